Multi-select in the folder photo grid can drift away from what the user sees. A pick over the limit is refused but its checkbox stays ticked, and unticking it then does nothing. The handler mixes the position captured at bind time with the holder's current position, and it can fail if a box is tapped right after the list is reloaded. Ticks kept on shared photo entries can also disagree with the URIs actually chosen. Only the small checkbox reacts to taps, not the photo. The grid should always tick exactly the photos that are counted.

Right now the per-cell checkbox listener in onBindViewHolder does all the work inline. It sets the entry's selected flag through cellFeedViewHolder.getAdapterPosition(). It builds the URI from photos.get(position), where position is the final parameter captured when the cell was bound. Then it branches on Utils.isMaxSelect. In single mode a check opens CroperView and finishes the host activity. In multi mode a check adds the URI to Utils.uri while Utils.selectionIndex is below 10, and otherwise shows the limit toast and clears the entry's flag.

The first weakness is that rejected branch. It calls setSelected(false) on the entry but never touches the CheckBox, so the tick the user just made stays on screen. Take selectionIndex at 10 and a tap on an eleventh photo. Today the toast "Maximum Select limit10" appears, the entry's flag becomes false, and the box stays ticked. If the user then unticks it, the multi-mode uncheck branch finds the URI is not in Utils.uri and does nothing. So the grid shows a pick that was never counted, and undoing it has no effect. The rebind logic restores checked state from isSelected(), so the stale tick only vanishes once the cell scrolls away and comes back.

The second weakness is the mixed positions. The flag goes to getAdapterPosition() while the URI comes from position. These only agree as long as the holder has not been invalidated. addAll calls notifyDataSetChanged, and until the next layout pass every holder reports RecyclerView.NO_POSITION. A tap in that window makes photos.get(-1) throw before anything else happens. Even without the crash, reading the entry twice from two different indices is fragile. I want one read of the adapter position at the moment of the change, a bail-out on NO_POSITION or an index past the list, and both the flag and the URI taken from that one entry.

The third weakness is where the ticks come from. The photos list is static, and FolderImageActivity fills it with MediaGalleryController.albumsSorted.get(Utils.albumPosition).photos. These are probably long-lived PhotoEntry objects shared with the rest of the gallery, so their isSelected flags survive from one visit to the next. After a single-mode pick, the chosen entry stays flagged true. If Utils.uri is cleared elsewhere, which is likely, every earlier multi pick stays ticked without being counted. The same path reached through two albums can also be ticked in one and unticked in the other. The one source of truth for what is counted is Utils.uri. So when addAll loads a list, each entry's flag should be set from whether Utils.uri contains Uri.parse(entry.path). This is the one change a caller can notice: addAll now rewrites the flags on the entries it is handed. No caller reads those flags to mean anything other than "ticked in this grid", so that is the intended effect.

As a matching guard, a check in multi mode for a URI that is already in Utils.uri should add nothing. Otherwise the same path could be counted twice and push selectionIndex past the real number of distinct picks.

For the rejected pick, I untick the box from inside its own listener with buttonView.setChecked(false). CompoundButton does not broadcast a setChecked made while it is already broadcasting, so the listener does not run again. That is why the entry's flag must still be cleared directly, as it is today. If the nested call were ever broadcast, it would arrive with isChecked false, and the URI is not in Utils.uri, so the uncheck path would change no counter either way.

I considered keeping everything inline and only patching the rejected branch. But the listener body is already deep, and the fixes touch the check path, the uncheck path, the limit and the label update. So I split it into small private methods: one that resolves the entry and dispatches, one for opening the cropper, one for adding to the multi selection, one for removing, and one that writes Utils.selected into FolderImageActivity.select_Image. The limit of 10 appears only as a literal in the comparison. I give it a named constant so the comment explaining "at 9 the tenth URI is added" refers to something with a name. The value stays 10.

The fourth gap is the tap target. The class implements View.OnClickListener and registers itself on the checkbox, but onClick is empty, and the photo, which fills the whole cell, ignores taps. In onCreateViewHolder I give ivPhoto a click listener that toggles the holder's checkbox. Every selection then still goes through the single checked-change listener, and there is no second code path to keep in step.

I do not use setTag on ivPhoto to reach the holder, because Glide targets that view and relies on its plain tag for request tracking. An anonymous listener that captures the final checkbox reference is simpler and matches the anonymous listener style the file already uses. The existing checkbox registration with this stays as it is.

What stays the same: single mode still bumps Utils.selected, stores Utils.selectedImageUri, starts CroperView with the same extras, resets Utils.allPhotosCount and finishes the activity cast from context. The toast texts "Maximum ckecked", "Maximum Select limit" plus the index, and "Maximum Unckeckedt" are unchanged. The single-mode uncheck still lowers Utils.selected, refreshes the label and removes the URI. The multi-mode uncheck still only acts when Utils.uri contains the URI. The cell sizing and the Glide call in bindGridFeedItem are untouched.

A second worked case, in multi mode with selectionIndex at 3 and Utils.uri holding photo A, when the folder is reopened. Today A's tick depends on whatever flag its PhotoEntry happened to keep. After the change addAll sets A's flag true and every other flag false, so the bound grid shows exactly one tick. Tapping A's photo unticks it: A is removed, selectionIndex goes to 2, Utils.selected drops by one and the label updates.

The header comment for the class needs a sentence about the photo tap, the limit and the flag sync in addAll. The addAll doc and the inline comments about the rejected branch also need rewording, because the box is now unticked as well as the flag. The old comment about the "over-limit branch below" moves into the new helper.

A test should cover several cases. With selectionIndex at 10, a check leaves the box unticked, the flag false and Utils.uri unchanged. A tap arriving while the holder reports NO_POSITION must not throw and must change no counter. addAll must set flags to match Utils.uri membership. Checking a URI that is already present must not increase selectionIndex. Tapping the image must toggle the checkbox and go through the same counting as tapping the box.

@@ -4,7 +4,10 @@
  * the screen width, and onBindViewHolder loads the thumbnail with Glide and wires the checkbox. In
  * single mode (Utils.isMaxSelect false), checking a photo stores its URI in
  * Utils.selectedImageUri, opens CroperView and finishes the host activity. In multi mode, checks
- * add URIs to Utils.uri up to a limit and show the count in FolderImageActivity.select_Image.
+ * add URIs to Utils.uri up to MAX_SELECTION and show the count in
+ * FolderImageActivity.select_Image; a pick over the limit is refused and its box unticked.
+ * Tapping the photo toggles the cell's checkbox, and addAll ticks exactly the photos whose URIs
+ * are already in Utils.uri, so the grid always shows what is counted.
  */
 package com.garralia.tattoophotoeditor.Adapters;
 
@@ -42,6 +45,10 @@
      * any instance replaces the contents for all.
      */
     public static ArrayList<MediaGalleryController.PhotoEntry> photos = new ArrayList<>();
+    /**
+     * Most photos that can be picked at once in multi mode (Utils.isMaxSelect true).
+     */
+    static final int MAX_SELECTION = 10;
     int VIEW_TYPE = 0;
     int itemCount;
     CellFeedViewHolder cellFeedViewHolder = null;
@@ -56,11 +63,16 @@
     }
 
     /**
-     * Clears the shared list, copies in the given entries, then redraws.
+     * Clears the shared list, copies in the given entries, then redraws. Each entry's selected
+     * flag is set from Utils.uri, so a tick shows for exactly the photos already counted and a
+     * flag left over from an earlier visit does not survive.
      */
     public void addAll(ArrayList<MediaGalleryController.PhotoEntry> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        for (MediaGalleryController.PhotoEntry entry : this.photos) {
+            entry.setSelected(Utils.uri.contains(Uri.parse(entry.path)));
+        }
         this.itemCount = this.photos.size();
         notifyDataSetChanged();
     }
@@ -82,71 +94,100 @@
             cellFeedViewHolder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The entry's selected flag follows the checkbox here; the over-limit branch
-                    // below sets it back to false.
-                    photos.get(cellFeedViewHolder.getAdapterPosition()).setSelected(isChecked);
-
-                    Uri myUri = Uri.parse(photos.get(position).path);
-
-                    if (isChecked) {
-
-                        if (!Utils.isMaxSelect) {
-
-                            // Single selection: open the cropper with the chosen image
-                            Utils.selected += 1;
-                            Utils.selectedImageUri = myUri;
-                            Intent i = new Intent(context, CroperView.class);
-                            i.putExtra("isFromMain", true);
-                            i.putExtra("camera", "gallery");
-                            context.startActivity(i);
-                            // allPhotosCount is reset before the host activity is finished, and
-                            // the context must be an Activity for this cast to succeed.
-                            Utils.allPhotosCount = 0;
-                            ((Activity) context).finish();
-
-                        } else {
-                            // selectionIndex counts accepted picks. At 9 the tenth URI is added
-                            // and the index becomes 10; every later check then takes the else
-                            // branch, so this path adds at most 10 URIs.
-                            if (Utils.selectionIndex < 10) {
-                                Utils.uri.add(myUri);
-                                Utils.selectionIndex += 1;
-                                Toast.makeText(context, "Maximum ckecked", Toast.LENGTH_SHORT).show();
-                                Utils.selected += 1;
-                                FolderImageActivity.select_Image.setText(String.valueOf(Utils.selected));
-                            } else {
-                                Toast.makeText(context, "Maximum Select limit" + Utils.selectionIndex, Toast.LENGTH_SHORT).show();
-                                // Only the entry's flag is cleared for a rejected pick; the URI
-                                // collection and counters stay unchanged.
-                                photos.get(cellFeedViewHolder.getAdapterPosition()).setSelected(false);
-                            }
-                        }
-
-                    } else {
-                        // In single mode an uncheck lowers Utils.selected, refreshes the label and
-                        // removes the URI.
-                        if (!Utils.isMaxSelect) {
-
-                            Utils.selected -= 1;
-                            FolderImageActivity.select_Image.setText(String.valueOf(Utils.selected));
-                            Utils.uri.remove(myUri);
-                        } else {
-                            // Because of the contains check, unchecking a pick that was rejected
-                            // over the limit never lowers the counters, since its URI was never
-                            // added.
-                            if (Utils.uri.contains(myUri)) {
-                                Toast.makeText(context, "Maximum Unckeckedt", Toast.LENGTH_SHORT).show();
-                                Utils.uri.remove(myUri);
-                                Utils.selectionIndex -= 1;
-                                Utils.selected -= 1;
-                                FolderImageActivity.select_Image.setText(String.valueOf(Utils.selected));
-                            }
-                        }
-                    }
-
+                    onPhotoCheckedChanged(cellFeedViewHolder, buttonView, isChecked);
                 }
 
             });
+    }
+
+    /**
+     * Applies a checkbox change to the entry the holder shows right now. The adapter position is
+     * read once, when the change happens, so the flag and the URI always belong to the same
+     * photo. While the holder has no position (e.g. just after notifyDataSetChanged) the change
+     * is ignored.
+     */
+    private void onPhotoCheckedChanged(CellFeedViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+            return;
+        }
+        MediaGalleryController.PhotoEntry entry = photos.get(adapterPosition);
+        // The entry's selected flag follows the checkbox here; a pick refused over the limit is
+        // set back to false in addToSelection.
+        entry.setSelected(isChecked);
+
+        Uri myUri = Uri.parse(entry.path);
+
+        if (isChecked) {
+            if (!Utils.isMaxSelect) {
+                openCropper(myUri);
+            } else {
+                addToSelection(buttonView, entry, myUri);
+            }
+        } else {
+            removeFromSelection(myUri);
+        }
+    }
+
+    // Single selection: open the cropper with the chosen image
+    private void openCropper(Uri myUri) {
+        Utils.selected += 1;
+        Utils.selectedImageUri = myUri;
+        Intent i = new Intent(context, CroperView.class);
+        i.putExtra("isFromMain", true);
+        i.putExtra("camera", "gallery");
+        context.startActivity(i);
+        // allPhotosCount is reset before the host activity is finished, and
+        // the context must be an Activity for this cast to succeed.
+        Utils.allPhotosCount = 0;
+        ((Activity) context).finish();
+    }
+
+    private void addToSelection(CompoundButton buttonView, MediaGalleryController.PhotoEntry entry, Uri myUri) {
+        if (Utils.uri.contains(myUri)) {
+            // Already counted, so checking it again must not count it twice.
+            return;
+        }
+        // selectionIndex counts accepted picks. At MAX_SELECTION - 1 the last URI is added and
+        // the index reaches MAX_SELECTION; every later check then takes the else branch, so this
+        // path adds at most MAX_SELECTION URIs.
+        if (Utils.selectionIndex < MAX_SELECTION) {
+            Utils.uri.add(myUri);
+            Utils.selectionIndex += 1;
+            Toast.makeText(context, "Maximum ckecked", Toast.LENGTH_SHORT).show();
+            Utils.selected += 1;
+            updateSelectedLabel();
+        } else {
+            Toast.makeText(context, "Maximum Select limit" + Utils.selectionIndex, Toast.LENGTH_SHORT).show();
+            // A refused pick is unticked on screen as well as in the entry, so the grid never
+            // shows a photo that is not counted. CompoundButton does not broadcast a setChecked
+            // made from inside its own listener, hence the flag is cleared here directly; the URI
+            // collection and counters stay unchanged.
+            entry.setSelected(false);
+            buttonView.setChecked(false);
+        }
+    }
+
+    private void removeFromSelection(Uri myUri) {
+        // In single mode an uncheck lowers Utils.selected, refreshes the label and
+        // removes the URI.
+        if (!Utils.isMaxSelect) {
+            Utils.selected -= 1;
+            updateSelectedLabel();
+            Utils.uri.remove(myUri);
+        } else if (Utils.uri.contains(myUri)) {
+            // Because of the contains check, unchecking a URI that was never added leaves the
+            // counters alone.
+            Toast.makeText(context, "Maximum Unckeckedt", Toast.LENGTH_SHORT).show();
+            Utils.uri.remove(myUri);
+            Utils.selectionIndex -= 1;
+            Utils.selected -= 1;
+            updateSelectedLabel();
+        }
+    }
+
+    private void updateSelectedLabel() {
+        FolderImageActivity.select_Image.setText(String.valueOf(Utils.selected));
     }
 
     private void bindGridFeedItem(int position, CellFeedViewHolder holder) {
@@ -189,6 +230,16 @@
 
                 cellFeedViewHolder.imgQueueMultiSelected.setOnClickListener(this);
 
+                // Tapping the photo itself toggles the cell's checkbox, so the whole cell selects
+                // and not only the small box; the checked-change listener does the counting.
+                final CheckBox cellCheckBox = cellFeedViewHolder.imgQueueMultiSelected;
+                cellFeedViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cellCheckBox.toggle();
+                    }
+                });
+
 
             } catch (Exception e) {
             }
